The favourites test is meant to show that my favourites lists hotels newest first, but it cannot tell that apart from a list sorted by hotel number. It favourites hotel 6 and then hotel 9, so both orderings put 9 on top. It also never removes the last remaining favourite, so an emptied list and an emptied record for the user go unchecked. I want coverage that pins the order to the time of favouriting and shows that deleting every row leaves no favourites and no lit heart. The existing assertions should stay as they are.

The one test in this class signs in, posts two create actions to collect.php for hotels 6 and 9, opens the collect screen and waits for two rows. It then reads the names: 杭州西湖店 on top and 北京王府井店 below. The comment explains this as newest-first order. The trouble is that hotel 9 is both the newer favourite and the higher hotel number. A list that sorted by mid in descending order would produce exactly the same two rows, so the claim in the javadoc ("newest first") is not actually pinned down by anything.

Here is the concrete case. Under the present lines, posting 6 then 9 gives newest-first 9, 6 and id-descending 9, 6. They are identical, so the test passes either way. If I post 9 first and then 6, newest-first gives 6, 9 while id-descending still gives 9, 6. The top row's name then separates the two: 北京王府井店 for the intended behaviour and 杭州西湖店 for the wrong one. That reversed order is the input the new case needs.

The second gap is the empty end of the list. The existing test deletes one row and checks that the backend's favourites for the user equal a list containing just 6. It never deletes the last row, so nothing shows that the screen copes with going to zero rows or that the record ends up empty rather than keeping a stale entry. The new case deletes both rows. After the first delete it expects the backend to hold only 9 and the single remaining row to read 杭州西湖店. After the second delete it expects zero rows and an empty favourites list, which I compare against Collections.emptyList(). That comparison holds because favourites already compares equal to Arrays.asList(6), so it behaves as a List. This needs one new import, java.util.Collections.

To close the loop the same way the existing test does, I pop back to mainFragment and open hotel 6's page through HotelPage.open. I expect its heart drawable to come from R.mipmap.collect, the icon the existing test already treats as "not in the favourites". I do not assert the "on" icon for a kept hotel, because no resource for that state appears in this class and I won't guess one.

Both tests now need the same opening sequence. That sequence navigates with action_mainFragment_to_collectFragment, waits until the screen is a CollectFragment with a given number of rows, and then reads the rows. Rather than copy those lines, I pull them into a small private helper that takes the activity and the expected count and returns the rows. The existing test calls it with 2, which keeps its wait condition exactly as strict as before: screen type and row count are still both checked, and the comment explaining why stays with the helper. The lambda captures main and count, both effectively final, and the helper declares throws Exception just as the test methods do, so whatever Host.waitFor throws still propagates.

I considered simply flipping the post order in the existing test. That would lose the current case and make its later steps, the delete leaving 6 and the reopening of hotel 9's page, tell a different story. A separate test keeps every existing assertion untouched and adds the reversed order alongside it, which is the point: the two tests together rule out any ordering based on hotel number.

One edge case is the wait for zero rows. Waiting for size() == 0 could in principle succeed before a list ever loads. Here it follows a wait that already saw one row, so it only passes once the second delete has taken effect. The backend assertion right after it confirms the removal reached the record. The delete button is found with R.id.tv_del on the row itself, exactly as in the existing test.

Finally, the file header describes the single scenario. I extend it with a sentence about the second case so the comment stays true. The javadoc for the new test states what it pins: order follows the time of favouriting, not the hotel number, and removing every row empties both the list and the record.

@@ -2,7 +2,9 @@
  * Checks the favourites screen end to end. Two hotels are favourited by direct posts before the UI
  * opens, the list is read, the top one is removed with its delete button, and the remaining row is
  * opened. After the removal the backend's record for the user is checked, and hotel 9's page is
- * reopened to read its heart icon.
+ * reopened to read its heart icon. A second case favourites the same hotels in the opposite order, so
+ * newest-first cannot be mistaken for sorting by hotel number, and then removes every row until the
+ * list and the user's record are empty.
  */
 package com.sellebex.mehood.ui.collect;
 
@@ -19,6 +21,7 @@
 import com.sellebex.mehood.ui.room.RoomListFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,12 +45,7 @@
         HotelPage.postAs("13800138000", "api/app/collect.php", "action", "create", "mid", "6");
         HotelPage.postAs("13800138000", "api/app/collect.php", "action", "create", "mid", "9");
         MainActivity main = Host.main().get();
-        Host.nav(main).navigate(R.id.action_mainFragment_to_collectFragment);
-        // The wait checks both the screen type and the row count, because the list only fills once
-        // its request answers.
-        Host.waitFor(() -> Host.screen(main) instanceof CollectFragment
-                && HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view).size() == 2);
-        List<View> rows = HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view);
+        List<View> rows = openFavourites(main, 2);
         assertEquals("云栖精选·杭州西湖店", Host.text(rows.get(0), R.id.tv_hotel_name));
         assertEquals("云栖精选·北京王府井店", Host.text(rows.get(1), R.id.tv_hotel_name));
 
@@ -66,4 +64,42 @@
         // R.mipmap.collect is the icon expected for a hotel that is no longer in the favourites.
         assertEquals(R.mipmap.collect, shadowOf(((ImageView) page.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Job 24: the order follows when each hotel was favourited, not its number; removing every row empties the list and the record. */
+    @Test
+    public void favouritesOrderFollowsTimeAndEmpties() throws Exception {
+        Host.signIn("13800138000");
+        // Favouriting 9 before 6 makes 6 the newest, so it must sit on top even though its number is lower.
+        HotelPage.postAs("13800138000", "api/app/collect.php", "action", "create", "mid", "9");
+        HotelPage.postAs("13800138000", "api/app/collect.php", "action", "create", "mid", "6");
+        MainActivity main = Host.main().get();
+        List<View> rows = openFavourites(main, 2);
+        assertEquals("云栖精选·北京王府井店", Host.text(rows.get(0), R.id.tv_hotel_name));
+        assertEquals("云栖精选·杭州西湖店", Host.text(rows.get(1), R.id.tv_hotel_name));
+
+        HotelPage.tap(rows.get(0).findViewById(R.id.tv_del));
+        Host.waitFor(() -> HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view).size() == 1);
+        assertEquals(Arrays.asList(9), Host.backend().user("13800138000").favourites);
+        assertEquals("云栖精选·杭州西湖店",
+                Host.text(HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view).get(0), R.id.tv_hotel_name));
+
+        // Removing the last row leaves an empty list on screen and nothing kept for the user.
+        HotelPage.tap(HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view).get(0).findViewById(R.id.tv_del));
+        Host.waitFor(() -> HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view).size() == 0);
+        assertEquals(Collections.emptyList(), Host.backend().user("13800138000").favourites);
+
+        Host.nav(main).popBackStack(R.id.mainFragment, false);
+        View page = HotelPage.open(main, 6);
+        assertEquals(R.mipmap.collect, shadowOf(((ImageView) page.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens my favourites from the main screen and returns its rows once {@code count} of them show. */
+    private static List<View> openFavourites(MainActivity main, int count) throws Exception {
+        Host.nav(main).navigate(R.id.action_mainFragment_to_collectFragment);
+        // The wait checks both the screen type and the row count, because the list only fills once
+        // its request answers.
+        Host.waitFor(() -> Host.screen(main) instanceof CollectFragment
+                && HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view).size() == count);
+        return HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view);
+    }
 }
